Every incoming HTTP request and AMQP message that carries a service chain goes through the chain utilities, and so does every outgoing call. Today each received chain builds a full "received service chain" text line even when nothing prints it. This is the usual case, because the default printer type only prints at debug level. Each call also compares the configured printer type string again, ignoring case. Please make receiving and forwarding the chain cheaper on this per-request path. Printed text, header values, the chain format and the configuration behaviour must stay exactly as they are.

`receive` runs once for every request or message that arrives with a `digi-service-chain` header. The HTTP request handler, the message listener interceptor and the rabbit listener container processor all call it. `getNextChain` runs for every outgoing RestTemplate call, HTTP client request and rabbit message. Both are squarely on the per-request path. Both also do work that depends only on settings that are fixed at startup.

In `receive`, the line `"[" + identity + "] received service chain: " + chain` is built before anything decides whether it will be printed. After that, `printerType` is compared against "console" and then "log" with `equalsIgnoreCase` on every call. Only then does the final branch ask `log.isDebugEnabled()`. The default printer type is "", because the auto-configuration passes an empty default. So the normal production case builds the string and runs two case-insensitive comparisons, then finds debug disabled and throws the string away.

Take identity "orders", the default printer type and debug logging off, and a received chain "gateway->billing". Today the call stores the header and builds "[orders] received service chain: gateway->billing". It compares "" with "console" and with "log", checks the debug level, and discards the string. After my change the call stores the header, reads a field that was resolved at configuration time, checks the debug level and builds nothing. When printing really happens, the text is the same. It comes from a prefix "[orders] received service chain: " computed once, joined with the chain.

I resolve the printer type once, in `setPrinterType`, into a small private enum with CONSOLE, LOG and DEBUG values. The resolution uses exactly the same tests the branch used. "console" ignoring case gives CONSOLE, "log" ignoring case gives LOG, and anything else gives DEBUG. That includes null, because `"console".equalsIgnoreCase(null)` is false, just as before. `getPrinterType` still returns the raw string that was set, so callers that read it see no difference. The field starts as DEBUG, which matches what the empty initial `printerType` resolves to. So the utilities behave the same even if `setPrinterType` is never called.

The DEBUG case still asks `log.isDebugEnabled()` on every call rather than caching the answer. Log levels can change at runtime, and that check is cheap anyway. Only the printer mode and the identity-dependent text are fixed by configuration, so only those move to the setters. I also considered an `if`/`else` chain on the enum instead of a `switch`. The `switch` states the three outcomes more directly and avoids repeated comparisons. Either would be fine.

For the prefix I keep a static `receivedLinePrefix` and rebuild it whenever `setIdentity` runs. The auto-configuration calls `setIdentity` with the appId and may call it again with a custom id, so the prefix has to follow the last call. It starts from the initial identity "", giving "[] received service chain: ". That is the same text the old code would have produced before any identity was set. A null identity gives "[null] received service chain: ", and string concatenation produced exactly that before as well.

`getNextChain` joins three parts today: the received chain, the separator and the identity. I keep a `chainSuffix` equal to `SEPARATOR + identity`, also refreshed in `setIdentity`, so each outgoing call joins only two strings. With the received chain "gateway->billing" and identity "orders", the old and new code both return "gateway->billing->orders". With no received chain, or an empty one, both return the identity itself. The initial suffix is "->", which matches the old result "a->" for a received "a" before any identity is set. I do not try to cache the whole next chain per received value. The received chain changes with every request, so such a cache would mostly miss and would only add state.

One edge case is concurrency. `identity`, `chainSuffix` and `receivedLinePrefix` are three plain static fields now, where before there was one. A reader racing with `setIdentity` could in theory see a new identity with an old suffix. The setters run during auto-configuration, before traffic arrives, and the existing `identity` field already has the same non-volatile publication. So this adds no new class of problem, and I keep the file's style rather than adding volatile or locking. The null-chain branch of `receive` still only removes the header and returns, and it never prints.

Nothing outside these utilities needs to change. Every caller goes through `receive`, `getNextChain`, `getReceivedChain`, `getContextHeaders` and the two setters, and none of their signatures or results move. The new enum and helpers are private.

A test should pin down a few things. `getNextChain` should return the identity alone with no received chain, and "received->identity" after `receive`. That should still hold after `setIdentity` is called a second time with a different value. With the printer type set to "Console" in mixed case, standard out should get exactly "[id] received service chain: chain". The existing ServiceChainTest, which records `getReceivedChain` and the request header map, should keep passing unchanged.

@@ -24,12 +24,20 @@
 
 	private static String printerType = "";
 
+	private static String chainSuffix = SEPARATOR + identity;
+
+	private static String receivedLinePrefix = buildReceivedLinePrefix(identity);
+
+	private static Printer printer = Printer.DEBUG;
+
 	public static String getIdentity() {
 		return identity;
 	}
 
 	public static void setIdentity(String identity) {
 		DWServiceChainUtils.identity = identity;
+		DWServiceChainUtils.chainSuffix = SEPARATOR + identity;
+		DWServiceChainUtils.receivedLinePrefix = buildReceivedLinePrefix(identity);
 	}
 
 	public static String getPrinterType() {
@@ -38,10 +46,11 @@
 
 	/**
 	 * How a received chain is printed: "console" to standard out, "log" to the log at info level,
-	 * anything else to the log at debug level.
+	 * anything else to the log at debug level. The choice is resolved once here, not per received chain.
 	 */
 	public static void setPrinterType(String printerType) {
 		DWServiceChainUtils.printerType = printerType;
+		DWServiceChainUtils.printer = resolvePrinter(printerType);
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	 */
 	public static String getNextChain() {
 		String received = getReceivedChain();
-		return received == null || received.isEmpty() ? identity : received + SEPARATOR + identity;
+		return received == null || received.isEmpty() ? identity : received + chainSuffix;
 	}
 
 	/**
@@ -77,13 +86,35 @@
 			return;
 		}
 		getContextHeaders().put(SERVICE_CHAIN_HEADER, chain);
-		String line = "[" + identity + "] received service chain: " + chain;
-		if("console".equalsIgnoreCase(printerType)) {
-			System.out.println(line);
-		}else if("log".equalsIgnoreCase(printerType)) {
-			log.info(line);
-		}else if(log.isDebugEnabled()) {
-			log.debug(line);
+		switch(printer) {
+		case CONSOLE:
+			System.out.println(receivedLinePrefix + chain);
+			break;
+		case LOG:
+			log.info(receivedLinePrefix + chain);
+			break;
+		default:
+			if(log.isDebugEnabled()) {
+				log.debug(receivedLinePrefix + chain);
+			}
 		}
 	}
+
+	private static String buildReceivedLinePrefix(String identity) {
+		return "[" + identity + "] received service chain: ";
+	}
+
+	private static Printer resolvePrinter(String printerType) {
+		if("console".equalsIgnoreCase(printerType)) {
+			return Printer.CONSOLE;
+		}
+		if("log".equalsIgnoreCase(printerType)) {
+			return Printer.LOG;
+		}
+		return Printer.DEBUG;
+	}
+
+	private enum Printer {
+		CONSOLE, LOG, DEBUG
+	}
 }
